Many checks in this test only assert that a boolean is true: whether an emitter's listener set holds a root binding, whether the interceptor set contains the e2 and k2 listeners, and whether some listener is a LoaderTask or runs on the background executor. When one fails, JUnit reports a bare AssertionError. It does not say which emitter was checked, what was expected or what the set actually held. These checks are the ones most likely to break when the graph's wiring changes, so each failure should name the emitter and list both the expected and the actual listeners with their executors.

Today every listener check in the test goes through assertTrue with a single boolean argument. There are three shapes. The first is assertTrue(holds(emitter, root.X)): holds pulls part 0 of the emitter as a Set and tests containsAll or contains against the root binding's value. The second is a containsAll over the view component's interceptor set. The third is a pair of stream().anyMatch checks, one looking for a LoaderTask listener on the click emitter and one looking for a listener on AdExecutors.BACKGROUND in the handler's registry. In all of them the information that explains a failure is computed and then discarded, and JUnit's message is null.

Here is what that looks like in practice. Suppose getIyState's emitter stops receiving P1's listener because a set binding moves. The appComponent test then fails with "java.lang.AssertionError" and a line number. Nothing says that the set was empty, or that it held d2's pair instead of P1's. The only way to find out is to attach a debugger or add prints, and that is slow in a Robolectric test. The header comment already warns that positions and wiring move with constructor order, so breakage like this is expected rather than rare.

My fix has two parts. The first is a formatter that turns a listener set into readable text. The second is an assertion that wraps holds and builds its message from that formatter. I keep holds unchanged and call it from the new assertion, so the check itself stays identical. The formatter treats each element as a ListenerPair when it is one and prints the listener's simple class name, the listener itself and the executor the pair runs on. Any other element is printed as it stands, so a surprising element type does not cause a ClassCastException inside a failure message.

The executor is the part that is hardest to read from a plain toString. The root's executor is a lambda, and its default string is a synthetic class name. One check in the component3 test is about telling the inline executor apart from AdExecutors.BACKGROUND. So the formatter compares each executor by identity and prints "inline executor" when it is the test's own executor field, "background executor" when it is AdExecutors.BACKGROUND, and String.valueOf of the executor otherwise. This is why the formatter and the new assertion are instance methods rather than static methods like holds: they need the executor field.

For the expected side, the new assertion mirrors holds. If the root binding's value is a Set, that set is what must be contained. Otherwise it wraps the single value in Collections.singleton so that both cases print the same way. The message has the form "<emitter name> is missing listeners [...]; it holds [...]". Take the same P1 example again. The binding is set in root() as a singleton of new ListenerPair<>("P1", executor), so the expected side probably prints as "[String P1 on inline executor]". The actual side shows whatever the emitter really has, and a wrong set or a wrong executor becomes obvious at once.

I considered giving holds itself a message-returning variant, or making holds throw. Either would change a helper that the header comment and two inline comments describe as a boolean test. Leaving holds as the predicate and adding a thin asserting wrapper keeps that wording accurate and keeps the semantics in one place.

The interceptor check does not go through holds, because it compares against two single bindings at once. For that check I build the expected set once in a local, then reuse it both for containsAll and for the message. This avoids evaluating root.e2.get() and root.k2.get() twice. Those are InstanceFactory providers over fixed values, so evaluating them twice would not change anything, but a single local is clearer.

For the two anyMatch checks, I pull the set into a named local: clickListeners on the click emitter and registry on the handler's ListenerRegistry. The predicate is the same as before. The message states what was looked for and lists the set. The registry case gains the most from this. If every pair there runs on the inline executor, the message shows "on inline executor" for each one, which points straight at the wrong executor binding rather than a missing listener.

Every current assertTrue(holds(...)) call becomes an assertHolds call with a short name for the emitter. That covers getIyState and getA10State in the app test, sharedEmitter twice in the AppComponent2 test, loadEmitter in the AdServiceComponent2 test, clickEmitter in the AdServiceComponent test, getLogState in the component3 test, and impressionEmitter and reportEmitter in the impl test. Converting all of them matters. Otherwise some failures would stay silent, and the purpose of the change is that no listener check does.

Nothing becomes looser. The new assertion still fails exactly when holds returns false, and each anyMatch and containsAll predicate is unchanged. The cost is that the message strings are built even when the check passes, and that means walking small sets. In a test that builds whole component graphs, this is negligible.

There are a few edge cases. A listener could be null, so the formatter prints "null" instead of calling getClass on it. An empty set prints as "[]", which is itself the most useful thing to see when a multibinding loses all its contributions. The separator is added only once something has been written after the opening bracket, so the output has no leading comma.

The existing comments stay true. The comment that holds tests containment of the whole set for singleton bindings still describes what happens, now inside assertHolds. The class header still says that holds does the checking. Each new helper gets a Javadoc comment in the file's style, explaining what it prints and why the executors are named.

@@ -106,6 +106,49 @@
         return value instanceof Set ? listeners.containsAll((Set<?>) value) : listeners.contains(value);
     }
 
+    /**
+     * Asserts holds, and on failure names the emitter and lists both the listeners the root binding
+     * expects and the ones its listener set really has.
+     */
+    private void assertHolds(String emitterName, Object emitter, AnyProvider rootBinding) {
+        Set<?> listeners = (Set<?>) ((Parts) emitter).parts.get(0);
+        Object value = rootBinding.get();
+        // A single listener is shown as a one-element set, so both kinds of binding read alike.
+        Set<?> expected = value instanceof Set ? (Set<?>) value : Collections.singleton(value);
+        assertTrue(emitterName + " is missing listeners " + describe(expected) + "; it holds " + describe(listeners),
+                holds(emitter, rootBinding));
+    }
+
+    /**
+     * Lists a listener set for failure messages, each pair as its listener's class, the listener
+     * and the executor it runs on. The inline and background executors are named, since their own
+     * string forms do not tell them apart.
+     */
+    private String describe(Set<?> listeners) {
+        StringBuilder out = new StringBuilder("[");
+        for (Object element : listeners) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            if (!(element instanceof ListenerPair)) {
+                out.append(element);
+                continue;
+            }
+            ListenerPair<?> pair = (ListenerPair<?>) element;
+            Object listener = pair.listener;
+            out.append(listener == null ? "null" : listener.getClass().getSimpleName() + " " + listener);
+            out.append(" on ");
+            if (pair.executor == executor) {
+                out.append("inline executor");
+            } else if (pair.executor == AdExecutors.BACKGROUND) {
+                out.append("background executor");
+            } else {
+                out.append(String.valueOf(pair.executor));
+            }
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void appComponentGivesLoaderBundlesAndEmitters() throws Exception {
         AppComponent app = app();
@@ -128,8 +171,8 @@
         assertSame(app.getLyState(), app.getLyState());
         // Both root bindings checked here are singleton sets, so holds tests containment of the
         // whole set.
-        assertTrue(holds(app.getIyState(), root.P1));
-        assertTrue(holds(app.getA10State(), root.d2));
+        assertHolds("getIyState emitter", app.getIyState(), root.P1);
+        assertHolds("getA10State emitter", app.getA10State(), root.d2);
     }
 
     @Test
@@ -158,8 +201,8 @@
         assertSame(component.sourceEmitter(), request.parts.get(2));
         assertSame(params, session.parts.get(3));
         // The shared emitter takes listeners from both a single binding and a set binding.
-        assertTrue(holds(component.sharedEmitter(), root.sharedLoggingListener));
-        assertTrue(holds(component.sharedEmitter(), root.T1));
+        assertHolds("sharedEmitter", component.sharedEmitter(), root.sharedLoggingListener);
+        assertHolds("sharedEmitter", component.sharedEmitter(), root.T1);
     }
 
     @Test
@@ -186,7 +229,7 @@
         assertSame(view, controller.parts.get(1));
         assertSame(component.loadEmitter(), ((ViewEventContext) controller.parts.get(0)).parts.get(2));
         assertSame(component.adSize(), component.adSize());
-        assertTrue(holds(component.loadEmitter(), root.P1));
+        assertHolds("loadEmitter", component.loadEmitter(), root.P1);
     }
 
     @Test
@@ -206,7 +249,9 @@
         assertSame(reporter, bundle.reporter);
         // The interceptor emitter's set includes the single listeners bound to e2 and k2.
         Set<?> interceptors = (Set<?>) ((ShowEmitter) component.buildInterceptors()).parts.get(0);
-        assertTrue(interceptors.containsAll(Set.of(root.e2.get(), root.k2.get())));
+        Set<?> expectedInterceptors = Set.of(root.e2.get(), root.k2.get());
+        assertTrue("interceptor emitter is missing listeners " + describe(expectedInterceptors) + "; it holds "
+                + describe(interceptors), interceptors.containsAll(expectedInterceptors));
         // A new composed view on each call, with view parameters at part 0, the host at 2 and the
         // view at 3.
         ComposedView composed = component.createView();
@@ -258,9 +303,10 @@
         assertSame(component.adSession(), component.adSession());
         // Besides the root's R1 listeners, at least one listener of the click emitter is a
         // LoaderTask.
-        assertTrue(holds(component.clickEmitter(), root.R1));
-        assertTrue(((Set<?>) ((Parts) component.clickEmitter()).parts.get(0)).stream()
-                .anyMatch(pair -> ((ListenerPair<?>) pair).listener instanceof LoaderTask));
+        assertHolds("clickEmitter", component.clickEmitter(), root.R1);
+        Set<?> clickListeners = (Set<?>) ((Parts) component.clickEmitter()).parts.get(0);
+        assertTrue("clickEmitter has no LoaderTask listener; it holds " + describe(clickListeners),
+                clickListeners.stream().anyMatch(pair -> ((ListenerPair<?>) pair).listener instanceof LoaderTask));
     }
 
     @Test
@@ -280,8 +326,9 @@
         assertSame(target, handler.parts.get(2));
         // At least one listener in the handler's registry runs on the background executor, not on
         // the root's inline one.
-        assertTrue(((Set<?>) ((ListenerRegistry) handler.parts.get(3)).parts.get(0)).stream()
-                .anyMatch(pair -> ((ListenerPair<?>) pair).executor == AdExecutors.BACKGROUND));
+        Set<?> registry = (Set<?>) ((ListenerRegistry) handler.parts.get(3)).parts.get(0);
+        assertTrue("no listener in the handler's registry runs on the background executor; it holds " + describe(registry),
+                registry.stream().anyMatch(pair -> ((ListenerPair<?>) pair).executor == AdExecutors.BACKGROUND));
         // Snapshot A reuses the cached renderer as its click part, and snapshot B takes the key
         // store as its info.
         uh0 snapshot = component.buildSnapshotA();
@@ -289,7 +336,7 @@
         assertSame(component.getAdRenderer(), snapshot.click);
         assertSame(component.getKeyStore(), component.buildSnapshotB().info);
         assertSame(component.getInventory(), component.getInventory());
-        assertTrue(holds(component.getLogState(), root.sharedLoggingListener));
+        assertHolds("getLogState emitter", component.getLogState(), root.sharedLoggingListener);
     }
 
     @Test
@@ -313,7 +360,7 @@
         assertSame(component.adEventEmitter(), component.createLiteSnapshot().info);
         assertSame(reporter, snapshot.reporter);
         // The impression emitter carries R1's listeners and the report emitter d2's.
-        assertTrue(holds(component.impressionEmitter(), root.R1));
-        assertTrue(holds(component.reportEmitter(), root.d2));
+        assertHolds("impressionEmitter", component.impressionEmitter(), root.R1);
+        assertHolds("reportEmitter", component.reportEmitter(), root.d2);
     }
 }
